Several Cart payment helpers do more work per call than their answers need. Turning service fees into JSON sets up a fresh serializer every time, even for a cart with no fees. Finding the card or alternate method copies the whole payment list first. The WeChat Pay or PayNow check can walk the payments twice, and it walks the packages even when no payment is of either kind.

Please cut this repeated work, since these helpers are likely to run often while a sale is open. Packages need not be examined when no WeChat Pay or PayNow payment exists. Results and JSON text must stay the same.

The helpers here are small, but three of them do avoidable work on every call. Cart state is probably read many times during a sale, for instance whenever a screen refreshes, although how often each helper is called still has to be checked. None of the waste depends on that frequency to be real, because it can be read directly from the code.

The most expensive case is serviceFeesToJsonString. It ends in Gson().toJson(fees), so each call constructs a Gson instance, which sets up its list of type adapter factories, and then resolves the adapters for the map and its values again. A Gson instance caches the adapters it has resolved, but that cache is thrown away with the instance. The actual payload is a handful of descriptions and amounts, so the setup outweighs the serialization.

One instance kept for the file solves this. Gson is safe to share between threads, and the code uses it with the default configuration, so a reused instance writes the same text. I make it lazy because a plain top-level property would be built as soon as any function in this file is first called, including functions that have nothing to do with fees. The default lazy mode is synchronized, so two threads making the first call still end up with one instance.

A cart without fees does not need Gson at all. If serviceFees is null or empty, the fees map stays empty, and Gson writes an empty map as {}. I return that text directly once the loop has left the map empty. I test the map rather than serviceFees because the map covers both the null and the empty case with one condition. For a single fee "Booking" of 2.50, the present lines give {"Booking":2.5}, and the new lines give the same string, because the map is filled exactly as before.

getCreditOrAlternateMethod calls mapNotNull and then find. The first step walks every payment and builds a list of methods, and the second step often stops near the front of that list. Take three payments whose methods are a gift card, a credit card and cash, where only the second has isCreditCard set and none is alternate. Today all three methods are collected into a new list, and find then tests two of them. A plain loop reads two payments, returns the credit card method and allocates no list.

The loop has to keep the null handling that mapNotNull provides. A null payment item, or an item with a null paymentMethod, must be passed over rather than cause a failure, and a null payments list must still give null. Reading item?.paymentMethod into a local and testing it for null covers the first two cases, and an early return covers the third. A sequence would also avoid the list, but it adds wrapper objects for what is a very short loop.

isWeChatPayOrPayNowPayment has the widest gap between work and answer. It first calls hasAlternatePaymentMethod, which scans payments for an alternate method and, if there is none, scans packages for an alternate contract method. If either scan succeeds, it goes through payments again looking for isWeChatPAY or isPayNow. Suppose a cart has two payments, neither alternate nor of the two wanted kinds, and three packages of which only the last has an alternate contract method. Today that takes two payment visits, three package visits and two more payment visits, only to answer false.

Both questions about the payments can be answered in one pass. I track whether an alternate method has been seen and whether a WeChat Pay or PayNow method has been seen, and return true as soon as both hold, whether they come from the same payment or from different ones. If the loop finishes and a WeChat Pay or PayNow payment was seen, no alternate payment can have been seen, so only the packages can still make the answer true. If neither kind was seen, the answer is already false. The cart above then needs two payment visits and no package visits.

Simply swapping the two operands of the && would avoid the package scan in that example, but a cart with a matching payment would still have its payments read twice. Calling hasAlternatePaymentMethod after the loop would also repeat the payment scan. For that reason the package scan becomes a private helper that both functions use, and hasAlternatePaymentMethod keeps its order: payments first, packages only if no payment matches. A null packages list still counts as no alternate contract method, and so does a package whose contractPaymentMethod is null.

Failure behaviour deserves care, because the two alternate checks do not guard against null payment items. The combined loop still throws for a null payments list, and it also throws for a null item or method that it reaches. It stops no earlier and no later in payments than the two scans together did. One corner does differ: a null entry in packages makes the present check throw even when no WeChat Pay or PayNow payment exists, whereas the new check answers false without reading packages. That follows from leaving packages alone in that case, and I accept it.

I considered remembering computed answers per cart, but Cart state can presumably change as payments are added, and a stale answer about payment methods is worse than a short loop. Everything that depends on the cart is still read from it on each call, and the only thing that outlives a call is the Gson instance, which holds no fee data.

Tests should pin the answers rather than the speed. For fees, that means null and empty lists giving {}, a null description giving an empty key, a repeated description keeping the later amount, and two successive carts not affecting each other. For the method lookup, they should cover null items before a match and two matches in order. For the WeChat Pay or PayNow check, the important carts are one with the alternate and the matching method on separate payments in both orders, one where only a package contract is alternate, and one with a matching payment but nothing alternate, which must give false.

@@ -19,6 +19,12 @@
 // Cart payment and fee utilities
 // -------------------------------------------------------------------------------------------
 
+/**
+ * Shared because building a Gson costs far more than writing a few fees, and a reused instance
+ * keeps its type adapters. Lazy so that the other helpers here never pay for it.
+ */
+private val serviceFeesGson: Gson by lazy { Gson() }
+
 fun getPaymentMethodByType(paymentType: String, posCache: POSCache): PaymentMethod? =
     posCache.allPaymentMethods.find {
         // Case-insensitive, and the first match wins if several methods share a type.
@@ -34,23 +40,33 @@
 
 /**
  * Null items are skipped, and the first card or alternate method in payment order is returned.
+ * Payments after that one are not read.
  */
-fun Cart.getCreditOrAlternateMethod(): PaymentMethod? =
-    payments
-        ?.mapNotNull { it?.paymentMethod }
-        ?.find { it.isCreditCard || it.isAlternatePayment }
+fun Cart.getCreditOrAlternateMethod(): PaymentMethod? {
+    for (item in payments ?: return null) {
+        val method = item?.paymentMethod
+        if (method != null && (method.isCreditCard || method.isAlternatePayment)) {
+            return method
+        }
+    }
+    return null
+}
 
 /**
  * Builds a JSON object of description to amount, so a fee "Booking" of 2.50 gives {"Booking":2.5}.
  * Null descriptions become "", and a later fee with the same description overwrites an earlier
- * one.
+ * one. A cart without fees gives {}.
  */
 fun Cart.serviceFeesToJsonString(): String {
     val fees = mutableMapOf<String?, Double?>()
     serviceFees?.forEach {
         fees[it.description ?: ""] = (it.amount ?: BigDecimal.ZERO).toDouble()
     }
-    return Gson().toJson(fees)
+    if (fees.isEmpty()) {
+        // The text Gson writes for an empty map, without needing Gson.
+        return "{}"
+    }
+    return serviceFeesGson.toJson(fees)
 }
 
 /**
@@ -58,17 +74,17 @@
  * alternate.
  */
 fun Cart.hasAlternatePaymentMethod(): Boolean {
-    if (this.payments.any { it.paymentMethod.isAlternatePayment }) {
-        return true
-    }
+    return payments.any { it.paymentMethod.isAlternatePayment } || hasAlternateContractMethod()
+}
 
-    packages?.let { aPackages ->
-        for (cartPackage in aPackages) {
-            cartPackage.contractPaymentMethod?.let { contractPaymentMethod ->
-                if (contractPaymentMethod.isAlternatePayment) {
-                    return true
-                }
-            }
+/**
+ * The package half of hasAlternatePaymentMethod, for callers that have already been through the
+ * payments.
+ */
+private fun Cart.hasAlternateContractMethod(): Boolean {
+    for (cartPackage in packages ?: return false) {
+        if (cartPackage.contractPaymentMethod?.isAlternatePayment == true) {
+            return true
         }
     }
     return false
@@ -78,8 +94,21 @@
  * Whether the cart has a WeChat Pay or PayNow payment.
  * @return Return true if cart has alternate payment and any payment is WeChat Pay or PayNow payment method.
  */
-fun Cart.isWeChatPayOrPayNowPayment(): Boolean =
-    hasAlternatePaymentMethod() && payments.any { it.paymentMethod.isWeChatPAY || it.paymentMethod.isPayNow }
+fun Cart.isWeChatPayOrPayNowPayment(): Boolean {
+    var hasAlternate = false
+    var hasWeChatPayOrPayNow = false
+    // One pass answers both questions; they may be met by different payments.
+    for (payment in payments) {
+        val method = payment.paymentMethod
+        hasAlternate = hasAlternate || method.isAlternatePayment
+        hasWeChatPayOrPayNow = hasWeChatPayOrPayNow || method.isWeChatPAY || method.isPayNow
+        if (hasAlternate && hasWeChatPayOrPayNow) {
+            return true
+        }
+    }
+    // A match that gets here had no alternate payment beside it, so only a package can supply one.
+    return hasWeChatPayOrPayNow && hasAlternateContractMethod()
+}
 
 /**
  * True if any one switch is on; the first switch comes from the caller rather than
